During hub setup, the location screen centres its map only if the device already has a last known location. With none, the map stays where it is and nothing looks for a position. The screen also forgets the user's work: returning to it during setup jumps the map back to the device, and recreating it in settings mode goes back to the coordinates passed in.

During setup, the map should wait for a live position when no known one exists. In both modes it should take its starting point once, then keep wherever the user leaves it, including across recreation.

The screen lets someone pick a point by moving a map, so the camera position is effectively the form's input. Two things go wrong with it today. It may never get a useful starting point, and once the user has adjusted it, the screen's own code can overwrite the adjustment.

The first problem is in `moveToLastLocation`. It asks `FusedLocationApi.getLastLocation` for a cached position and acts only if the result is not null. A device that has just been reset, or whose location was recently turned on, can easily have no cached position. In that case the method does nothing, and no live position is ever requested. The only retry is the next connection of the `GoogleApiClient`, which happens in `onStart`, so a user who simply waits on the screen waits for nothing.

The second problem comes from the same wiring. `onStart` connects the client and `onStop` disconnects it, so `onConnected` runs on every return to the foreground. In setup mode it calls `moveToLastLocation` unconditionally, and nothing there checks whether the user has already moved the map. Settings mode has a sibling fault: `onMapReady` always moves to `args.lat` and `args.lon`, so a recreated view loses the adjusted point even though the map's own state was saved in its bundle.

Some concrete values help. In settings mode with `args.lat` 45.5 and `args.lon` 9.25, suppose the user pans to 45.501234, 9.251 and rotates the device. The present `onMapReady` moves back to 45.5, 9.25 at zoom 20. With the new code, the idle listener has stored the camera at 45.501234, 9.251 in `chosenCamera`, `onSaveInstanceState` writes it out, and the next `onMapReady` applies that position, including the user's zoom.

In setup mode, take a device with permission granted but no cached position. Today `lastLocation` is null, `locationApplied` is not touched by that method, and the camera stays put. Under the new code a location request is already running. When the first result arrives, say 52.1, 4.3, the camera moves there at zoom 20 and the request stops. If that user then pans to 52.1005 and switches to another app and back, the old code would recentre on any cached position, whereas the new `centreOnDevice` returns early because `chosenCamera` is set.

I could patch this by adding a flag to `onConnected` and a request call on the existing client. That would keep the awkward part, which is a rendezvous between two callbacks that can arrive in either order. `FusedLocationProviderClient` comes from the same location library and needs no connection, so the rendezvous disappears along with `onConnected` and `onConnectionSuspended`. The map being ready is then the only precondition, and `onStart` serves only to resume an unfinished wait.

For the lookup itself, I ask for the cached position and start live updates together, and the first answer wins. Asking for the cached one first and starting updates only on null would save a brief request, but the second step would then start from an asynchronous callback that could arrive after the screen has stopped. With `awaitingFix` set before either answer, every late result passes through one check in `onDeviceLocation`, and `onStop` clears the flag and removes the updates in one place.

I want a single piece of state to express that the starting point is settled. `chosenCamera` does this: it is null until the camera has been placed or the user has moved it, and afterwards it holds the position at the last rest. The idle listener updates it only when it is already non-null. Without that condition, an idle event from the map's default world view could be recorded as a choice and would block the device location from ever being used. `locationApplied` keeps its present rule and still becomes true on any idle, so whatever depends on it should see no difference there.

User movement has to be told apart from our own. `setOnCameraMoveStartedListener` passes a reason, and anything other than `REASON_DEVELOPER_ANIMATION` comes from the user, which covers gestures as well as the zoom and my-location buttons. On such a move I record the camera and stop waiting. This means a user who starts panning before a position arrives is not pulled away by it later. That is a deliberate change, and I think it is the right one, because the user has started choosing by hand.

Timing needs some care. `onMapReady` could in principle arrive while the fragment is stopped, and starting updates then would leave them running in the background. The old code was covered by its `isConnected` check, so I replace that with a check that the lifecycle is at least STARTED. I cannot put the check inside `centreOnDevice`, because the fragment's lifecycle moves to STARTED only after its `onStart` callback returns, so a call from `onStart` would be rejected. If the map arrives while stopped, the next `onStart` picks up the work.

Navigating forward and back is a separate case from rotation. The fragment instance survives while its view is rebuilt, and the saved bundle probably does not carry the latest camera in that case. The field does, which is why I read the bundle only when `chosenCamera` is null. I store the position beside the nested map bundle rather than inside it, since that bundle belongs to `MapView`.

The permission rule stays the same. Without `ACCESS_FINE_LOCATION`, `centreOnDevice` returns before requesting anything. If the user grants the permission in system settings and returns, `onStart` tries again, much as the reconnect did. I also leave the wait without a time limit: it ends with a result, a user movement or `onStop`, and the user can pan by hand at any time meanwhile. The request uses high accuracy and a one-second interval, which is acceptable because it ends at the first usable result.

The class no longer implements `GoogleApiClient.ConnectionCallbacks`. The known dependents only inject into `HubSetupLocationFragment` by type, so they are unaffected. The comments describing the connection order and the last-location zoom would become false, so they need rewording, including the summary at the top. `LocationRequest.create` is deprecated in recent library releases, but it works across a wide range of versions, and I prefer that to assuming the newer builder exists.

Tests should pin down the ownership of the camera. In setup mode, a null cached position followed by a live result should move the camera exactly once and remove the updates. A user-initiated move before the result should prevent any automatic move. Stopping while waiting should remove the updates, and starting again should request them anew. In both modes, recreating the fragment after a pan should restore the panned position. A fresh settings launch should still open on the passed coordinates at zoom 20.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a hybrid Google map and passes the chosen coordinates on: back to
  * the calling activity as a result when `args.forSettings` is set, or forward to the hub naming
- * screen during setup. The map view and the location client follow the fragment's lifecycle
- * callbacks. The camera is centred either on the coordinates passed in the arguments or on the
- * device's last known location, from whichever of `onConnected` and `onMapReady` finds both ready.
+ * screen during setup. The map view and the wait for a device location follow the fragment's
+ * lifecycle callbacks. The camera is centred once, either on the coordinates passed in the
+ * arguments or, during setup, on the device's location: the last known one or a live fix,
+ * whichever comes first. After that the camera belongs to the user, and its position is restored
+ * when the view is recreated.
  * Pressing the button rounds the camera target, fetches elevation and, during setup, a place name,
  * each capped at two seconds, while a progress dialog shows.
  */
@@ -14,12 +16,15 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,9 +32,13 @@
 import app.binding.MapPanelBinding
 import com.google.gson.reflect.TypeToken
 import com.android.volley.Response
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonParseException
 import com.braravio.smartweather.R
@@ -52,7 +61,7 @@
 import kotlinx.coroutines.withTimeout
 
 @AndroidEntryPoint(Fragment::class)
-class HubSetupLocationFragment : Hilt_HubSetupLocationFragment(), OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks {
+class HubSetupLocationFragment : Hilt_HubSetupLocationFragment(), OnMapReadyCallback {
 
     /**
      * Navigation arguments: `forSettings` picks the mode, `lat` and `lon` give the starting point
@@ -71,7 +80,22 @@
      * rest after a move.
      */
     private var locationApplied = false
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * The camera position at its last rest, or null while the map has no starting point yet. Once
+     * it is set, the device's location no longer moves the camera.
+     */
+    private var chosenCamera: CameraPosition? = null
+    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * True while a device location has been asked for and neither an answer nor a user movement has
+     * ended the wait.
+     */
+    private var awaitingFix = false
+    private val fixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onDeviceLocation(it) }
+        }
+    }
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreateView(
@@ -79,16 +103,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Building API Client
-        googleApiClient = context?.let {
-            // Built only when the fragment has a context; if it is null, `onStart` and `onStop` do
-            // nothing to it and no last-location move ever happens.
-            GoogleApiClient.Builder(it)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener { }
-                .addApi(LocationServices.API)
-                .build()
-        }
+        // Created only when the fragment has a context; without it the map is never centred on the
+        // device.
+        locationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
 
         progressDialog = ProgressDialog(context).apply {
             isIndeterminate = true
@@ -180,6 +197,11 @@
         // Restores the map's own state from the nested bundle written in `onSaveInstanceState`.
         val mapViewBundle = savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY)
 
+        // When only the view is rebuilt, the field is newer than the saved state and wins.
+        if (chosenCamera == null) {
+            chosenCamera = savedInstanceState?.getParcelable(CHOSEN_CAMERA_KEY)
+        }
+
         binding?.let {
             mapView = it.mapView
             mapView?.onCreate(mapViewBundle)
@@ -274,10 +296,6 @@
         super.onPause()
     }
 
-    override fun onConnectionSuspended(i: Int) {
-        // not used
-    }
-
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
@@ -300,40 +318,46 @@
         }
 
         mapView?.onSaveInstanceState(mapViewBundle)
-    }
-
-    /**
-     * The client connects here, so `onConnected` can fire before or after `onMapReady`.
+
+        // Kept outside the nested bundle, which belongs to `MapView`.
+        chosenCamera?.let { outState.putParcelable(CHOSEN_CAMERA_KEY, it) }
+    }
+
+    /**
+     * Resumes a wait for the device's location that `onStop` cut short. On the first start the map
+     * is usually not ready yet, and `onMapReady` begins the wait instead.
      */
     override fun onStart() {
         super.onStart()
-        googleApiClient?.connect()
         mapView?.onStart()
+        centreOnDevice()
     }
 
     override fun onStop() {
         super.onStop()
-        googleApiClient?.disconnect()
+        stopWaitingForFix()
         mapView?.onStop()
-    }
-
-    /**
-     * During setup the map starts from the device's location; in settings mode the argument
-     * coordinates are used in `onMapReady` instead.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        if (!args.forSettings) {
-            moveToLastLocation()
-        }
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // Gestures and the map's own buttons count as the user choosing by hand, so a device
+        // location that arrives later must not move the camera away.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                chosenCamera = map.cameraPosition
+                stopWaitingForFix()
+            }
+        }
         // Any camera movement that comes to rest marks a location as chosen, even when no device
-        // location was found.
-        googleMap?.setOnCameraIdleListener {
+        // location was found. The position is remembered only once the map has a starting point,
+        // so that the default world view is never restored as a choice.
+        map.setOnCameraIdleListener {
             locationApplied = true
+            if (chosenCamera != null) {
+                chosenCamera = map.cameraPosition
+            }
         }
 
         // If we have location access permissions, show a blue dot for the device's location
@@ -346,57 +370,85 @@
             googleMap?.isMyLocationEnabled = true
         }
 
-        // Settings mode trusts the passed coordinates at once, so selection is allowed
-        // immediately.
-        if (args.forSettings) {
+        val keptCamera = chosenCamera
+        if (keptCamera != null) {
+            // The view was recreated: return to where the user left the map, in either mode.
             locationApplied = true
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        args.lat.toDouble(), args.lon.toDouble()
-                    ), MAX_ZOOM_LEVEL.toFloat()
-                )
-            )
-        } else if (googleApiClient?.isConnected == true) {
-            moveToLastLocation()
-        }
-    }
-
-    /**
-     * Requires the fine-location permission and a known last location; otherwise the camera stays
-     * where it is and `locationApplied` is unchanged. If the map is not ready yet, the flag is
-     * still set but the camera move does nothing until `onMapReady` calls this again.
-     */
-    private fun moveToLastLocation() {
-        val ctx = context
-        val client = googleApiClient
-        if (client != null && ctx != null) {
-            if (ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                == PackageManager.PERMISSION_GRANTED) {
-                val lastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(client)
-                if (lastLocation != null) {
-                    locationApplied = true
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                lastLocation.latitude,
-                                lastLocation.longitude
-                            ), MAX_ZOOM_LEVEL.toFloat()
-                        )
-                    )
-                }
-            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else if (args.forSettings) {
+            // Settings mode trusts the passed coordinates at once, so selection is allowed
+            // immediately.
+            centreMap(LatLng(args.lat.toDouble(), args.lon.toDouble()))
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // If the fragment is stopped, the next `onStart` begins the wait instead.
+            centreOnDevice()
+        }
+    }
+
+    /**
+     * Gives the map its starting point and allows selection. Does nothing before the map is ready.
+     */
+    private fun centreMap(target: LatLng) {
+        val map = googleMap ?: return
+        locationApplied = true
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAX_ZOOM_LEVEL.toFloat()))
+        chosenCamera = map.cameraPosition
+    }
+
+    /**
+     * During setup, asks for the last known location and for live updates together; the first
+     * answer centres the map. Does nothing if the map is not ready, already has a starting point,
+     * or the fine-location permission is missing.
+     */
+    private fun centreOnDevice() {
+        val ctx = context ?: return
+        val client = locationClient ?: return
+        if (args.forSettings || googleMap == null || chosenCamera != null || awaitingFix) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED) {
+            awaitingFix = true
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+            client.requestLocationUpdates(request, fixCallback, Looper.getMainLooper())
+            // The last known location is null on a device that has not been located recently; the
+            // live updates then supply the answer.
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                location?.let { onDeviceLocation(it) }
+            }
+        }
+    }
+
+    /**
+     * Uses the first location that arrives during a wait and ignores any that come after it.
+     */
+    private fun onDeviceLocation(location: Location) {
+        if (awaitingFix) {
+            stopWaitingForFix()
+            centreMap(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        if (awaitingFix) {
+            awaitingFix = false
+            locationClient?.removeLocationUpdates(fixCallback)
         }
     }
 
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CHOSEN_CAMERA_KEY = "ChosenCameraKey"
         /**
-         * The zoom level used for both the argument-based and the last-location camera moves.
+         * The requested interval between live location updates while waiting for the first one.
+         */
+        private const val FIX_INTERVAL_MS = 1000L
+        /**
+         * The zoom level used for both the argument-based and the device-location camera moves.
          */
         private const val MAX_ZOOM_LEVEL = 20
     }
